When two gathered tags declare the same tagname in the active project's validator namespace, the validator view builds a folder for each, but only the later one stays registered under that tagname. The earlier folder is left over with nothing pointing to it. The view should have one folder per tagname: the one registered today, with its label and its place. The validator test and the folders should also work from one shared set of tags, so they cannot drift apart. A declaration with no namespace or no tagname should be ignored by both, rather than failing or producing a folder that matches nothing.

I start with createCategories. It walks every gathered tag, and for each one whose ns equals the chosen namespace it constructs a CategoryNxTreeViewObject with _root as parent, sets its id to the tagname and puts it into tagNameToRootComponent. The construction happens once per declaration, while the map holds one entry per tagname. Those two counts differ as soon as a tagname is declared twice, and nothing in the loop reconciles them.

The folder built first then becomes a leftover. Its map entry is overwritten by the later put, but the object has already been constructed with _root as parent. The category constructor probably attaches the node to that parent, since nothing else in the method does so; if so, the user sees two folders for one tag, and the first stays empty because lookups by tagname reach only the second. I still have to check the constructor, but building an object that the map forgets at once is wrong either way.

The second weakness is that isValidator repeats the whole selection. It picks the namespace from the active project, loads the extension info, fetches the gathered tags and compares ns, all in its own copy of the code. The two copies agree today only because they are written alike. If I corrected duplicates in createCategories alone, the rule for what counts as a validator tag would live in two places with two different shapes, and the next change to it could easily miss one of them.

So I want one private method that answers a single question: which tags are the active project's validator tags, keyed by tagname. The folder build iterates over that result and isValidator asks whether it contains the element's local name. One folder per tagname then follows from the keys being unique, and the agreement between test and folders follows from the shared source and not from matching text.

A smaller remedy would be to check tagNameToRootComponent for the tagname before constructing a category. That keeps the first declaration, whereas the map today ends up with the last, so the label on the live folder would change. It would also depend on whether the map is already filled from an earlier build, which I would have to check. Removing the stale node after the fact is no better, because it needs a removal call on the tree objects that this code does not use.

Which declaration survives needs some care. The folder that is registered today is the last one, so the last one has to win. A LinkedHashMap keeps gathering order, but a plain put on an existing key replaces the value and leaves the key at its first position. That would move the surviving folder up to where the leftover used to be. Removing the key before putting it back gives the survivor its own place, so only the leftover disappears and the other folders keep their relative order.

Take three gathered tags in the default namespace: tagname range with label Range, tagname email with label Email, and tagname range again with label Range Check. The present loop constructs three categories, Range, Email and Range Check, and the map finishes with two entries, where range points at Range Check. With the shared set, range goes in, email goes in, then range is removed and reinserted with the third declaration. The loop constructs two categories, Email and then Range Check, and the map again holds email and range with the same labels.

For the same input isValidator gives the same answers as before. An element with local name range matches the first declaration today and returns true at once; under the new lines the key range is in the set, so the result is also true. An element with local name date matches none of the three and gets false both ways. The drag and drop code that asks isValidator about a handler model or a dragged element therefore gets the answer it gets now.

Incomplete declarations need a decision, because isValidator currently stops at its first match while a shared set has to look at every tag. Today getAttribute("ns").equals(...) throws on a tag with no ns, but only if the loop reaches it. If I kept that form in the shared method, a malformed tag sitting after the matching one would turn a true result into an exception. Comparing from the namespace constant instead means that a tag without ns simply belongs to neither namespace, which is also what it says about itself.

A missing tagname is similar. At present createCategories would give such a folder a null id, and isValidator would throw when it calls equals on the absent value, provided the ns matches and no earlier tag has returned. Neither outcome is useful, since no element can be matched to a tag without a name. I leave those declarations out of the set, which also means a null local name can never match by accident: containsKey(null) is false because no null key is ever stored.

The namespace choice itself stays as it is. A project that supports XAL uses the XAL namespace and every other project uses the default one, so the same tagname declared once in each namespace is not a duplicate and still gives one folder in either kind of project. I give the two strings names, because the shared method and getNamespacesForTag both need them. The order in the array returned by getNamespacesForTag, default first and XAL second, is kept, because callers may well depend on it.

I leave loading alone. isValidator loads the extension info on every call today, and the shared method does the same, so the freshness of the data does not change. It does more work in one respect, since it visits all gathered tags instead of stopping at a match and builds a small map. The list of gathered tags is probably short, and holding the set between calls would raise the question of when the active project or the extensions have changed, which is a separate matter.

One side effect is worth noting. If tagNameToRootComponent happens to keep insertion order, a duplicated tagname used to hold the position of its first declaration there and now takes that of its last. That could reorder the tag names derived from the map, but only when there are duplicates, and the set of names is the same. The comments also need attention: the opening description speaks of a folder for each gathered tag, and the one on createCategories says that a later tag replaces the earlier map entry, so both should describe one folder per tagname.

A test should feed a controlled list of gathered tags and pin down four things. The range, email, range input must give exactly two categories, in the order Email, Range Check, and the registered range category must be the one labelled Range Check. A tag without ns placed after a valid match must neither break isValidator nor produce a folder. A tag without tagname must produce no folder. Finally, a tagname declared only in the XAL namespace must be accepted for an XAL project and rejected for any other, with the folders agreeing in both cases.

@@ -1,9 +1,9 @@
 /*
  * Supplies the validator entries of the shared tree view. It decides which elements count as
- * validators, builds a folder category for each gathered tag in the active project's validator
+ * validators, builds one folder category for each tagname gathered in the active project's validator
  * namespace, and adds element nodes beneath those categories. The validator test and the category
- * build read the same gathered-tag extension data. Both choose the namespace by whether the active
- * project supports XAL, so for one project they agree. The category tag names then become the
+ * build share one set of gathered tags. Its namespace is chosen by whether the active project
+ * supports XAL, so for one project they agree. The category tag names then become the
  * contributed tags.
  */
 package com.obnonor.validator.views;
@@ -18,11 +18,17 @@
 import com.obnonor.plugin.common.treeview.NxTreeViewContributor;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.ui.PlatformUI;
 
 public class ValidatorViewContributor extends NxTreeViewContributor{
+
+	private static final String DEFAULT_VALIDATOR_NAMESPACE = "http://obnonor.com/validator";
+	private static final String XAL_VALIDATOR_NAMESPACE = "http://openxal.org/core/validator";
 
 	public ValidatorViewContributor() {
 		init();
@@ -37,48 +43,24 @@
         if (element == null)
             return false;
         
-        String currentTag = element.getLocalName();
-        // XAL-enabled projects use the openxal namespace and all others the obnonor one, so the
-        // same tag can match in one project and not in another.
-        String defaultNameSpace = ObnonorProjectSettings.isXalSupportedProject(
-                IDEHelper.getActiveProject()) ? "http://openxal.org/core/validator" : "http://obnonor.com/validator";
-
-        ObnonorProjectInfoManager infoManager = ObnonorProjectInfoManager.getInstance();
-        infoManager.loadExtensionInfo();
-        IConfigurationElement[] elements = infoManager.getGatherTags();
-        for (int i = 0; i < elements.length; i++){        	
-            // Only the gathered tag's namespace is compared, never the element's own namespace, so
-            // an element matches by local name alone.
-            if (elements[i].getAttribute("ns").equals(defaultNameSpace) && 
-                    elements[i].getAttribute("tagname").equals(currentTag)) {
-                return true;
-            }
-        }
-        return false;
+        // Only the gathered tag's namespace is compared, never the element's own namespace, so
+        // an element matches by local name alone.
+        return getActiveValidatorTags().containsKey(element.getLocalName());
     }
 	
 	/**
-	 * Each gathered tag in the chosen namespace becomes a folder node, keyed by its tagname in
-	 * tagNameToRootComponent. Tags from the other namespace are skipped. A later tag with the same
-	 * tagname replaces the earlier map entry.
+	 * Each tagname among the active project's validator tags becomes one folder node, keyed by that
+	 * tagname in tagNameToRootComponent. When a tagname is declared more than once, the folder takes
+	 * the label and the place of the last declaration.
 	 */
 	protected void createCategories(){
-        String defaultNameSpace = ObnonorProjectSettings.isXalSupportedProject(
-                IDEHelper.getActiveProject()) ? "http://openxal.org/core/validator" : "http://obnonor.com/validator";
-
-        ObnonorProjectInfoManager infoManager = ObnonorProjectInfoManager.getInstance();
-        infoManager.loadExtensionInfo();
-        IConfigurationElement[] elements = infoManager.getGatherTags();
-        
-        for (int i = 0; i < elements.length; i++){ 		 
-			if (elements[i].getAttribute("ns").equals(defaultNameSpace)){
-				CategoryNxTreeViewObject category = new CategoryNxTreeViewObject(
-						this, elements[i].getAttribute("label"), _root, _designer, 
-						PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FOLDER"));
-				category.setId(elements[i].getAttribute("tagname"));
-				tagNameToRootComponent.put(category.getId(), category);				
-			}			
-        }
+		for (Map.Entry<String, IConfigurationElement> tag : getActiveValidatorTags().entrySet()){
+			CategoryNxTreeViewObject category = new CategoryNxTreeViewObject(
+					this, tag.getValue().getAttribute("label"), _root, _designer, 
+					PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FOLDER"));
+			category.setId(tag.getKey());
+			tagNameToRootComponent.put(category.getId(), category);
+		}
 	}	
     
 	/**
@@ -111,7 +93,7 @@
 	 * project's namespace.
 	 */
 	protected String[] getNamespacesForTag(String tag) {
-		return new String[] { "http://obnonor.com/validator", "http://openxal.org/core/validator"};		
+		return new String[] { DEFAULT_VALIDATOR_NAMESPACE, XAL_VALIDATOR_NAMESPACE };
 	}	
 	
 	protected String[] getContributedTags() {		
@@ -128,5 +110,30 @@
      */
     public boolean isPluginAdded(IProject project) {
         return ObnonorProjectSettings.getInstance(project).hasValidationSupport();
+    }
+
+    /**
+     * Returns the gathered tags of the active project's validator namespace, keyed by tagname in
+     * gathering order. A tag without a namespace or a tagname is left out. Extension info is loaded
+     * again on every call.
+     */
+    private static Map<String, IConfigurationElement> getActiveValidatorTags() {
+        // XAL-enabled projects use the XAL namespace and all others the default one, so the
+        // same tag can be a validator in one project and not in another.
+        String nameSpace = ObnonorProjectSettings.isXalSupportedProject(
+                IDEHelper.getActiveProject()) ? XAL_VALIDATOR_NAMESPACE : DEFAULT_VALIDATOR_NAMESPACE;
+
+        ObnonorProjectInfoManager infoManager = ObnonorProjectInfoManager.getInstance();
+        infoManager.loadExtensionInfo();
+        Map<String, IConfigurationElement> tags = new LinkedHashMap<String, IConfigurationElement>();
+        for (IConfigurationElement gatherTag : infoManager.getGatherTags()) {
+            String tagName = gatherTag.getAttribute("tagname");
+            if (tagName != null && nameSpace.equals(gatherTag.getAttribute("ns"))) {
+                // The last declaration wins. Removing the earlier one first gives it its own place.
+                tags.remove(tagName);
+                tags.put(tagName, gatherTag);
+            }
+        }
+        return tags;
     }	
 }
